Let a screen abandon a warehouse fetch it no longer needs. Today, once a warehouse list has been requested, its result is always reported. A screen that is closing still gets the callbacks, and if a second profile is requested before the first answer arrives, both results come through, so a slow first answer can replace the list the user actually asked for. We want a way to drop the outstanding fetch, and a new fetch should drop the previous one by itself. A dropped fetch should clear its progress indicator and report neither success nor failure.

At present fetchWarehouses shows progress, asks the store API for a call and enqueues it in a single expression. The call object is never stored, so once the method returns nothing can refer to the request again. Each callback begins with hideProgress and then goes on to report, without asking whether anybody still wants that particular result. The controller knows its listener, but it has no notion of which request the listener is waiting for.

That matters because the request belongs to one profile. Suppose a screen fetches for profile "12" and then for "15" while the first is still running, and the answer for "15" arrives first. With the present lines the listener sees showProgress twice, then hideProgress and the list for "15", then hideProgress and the list for "12". The final report is for the profile asked about first. With the new lines the second fetch hides the first one's progress, shows its own, and the only list delivered is the one for "15"; whatever comes back for "12" is discarded.

The other case is a screen going away. CreateStoreActivity and FetchStoresActivity both build the controller with themselves as the listener, so a result that arrives late is delivered to whichever activity started it. Neither has a means of saying it has lost interest. I am adding cancelFetchWarehouses for that purpose. It is safe to call when nothing is outstanding, so a screen does not have to track whether a fetch is running before it leaves. Those screens still have to adopt the call themselves; until they do, only the replacement of one fetch by the next takes effect for them.

Calling cancel on the Retrofit call would not be enough alone. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into "Network or Server Error" for something the screen did on purpose. I could test call.isCanceled() there, but the question I care about is whether this is the fetch still being awaited, and that question is the same in both callbacks. So I keep the awaited call in a field and let each callback check it before touching the listener. The network cancel then serves to stop wasted work, while the field decides what gets reported.

The comparison uses the call held in a final local rather than the call parameter handed to the callback. The two are probably the same object on Android, but the local is certainly the one I stored, so the check does not lean on how Retrofit wraps its calls. A request counter would work as well, but I need the call itself in order to cancel it, and a second field would only have to be kept in step with the first.

Order matters in two spots. In cancelFetchWarehouses the field is cleared before cancel and hideProgress run, so nothing triggered by either can mistake the dropped fetch for the current one. In the callbacks the field is cleared before hideProgress and the report, so a listener that starts another fetch from inside its own callback finds no stale call to cancel and does not receive a second hideProgress for the one that just finished.

Progress deserves care, since I do not know how each screen draws it. I keep one hideProgress for every showProgress: a dropped fetch hides when it is dropped, and its late callback stays silent. When one fetch replaces another the sequence is show, hide, show, hide. A screen that counts its indicators and one that toggles a single indicator should both end up with it hidden. For a lone fetch the listener sees the same calls in the same order as now.

I am not adding locking. The existing comment says Retrofit on Android delivers the callbacks on the main thread, and screens would normally start and cancel fetches there too, so the field is only touched from one thread. The new method's comment states that requirement. The header comment says whichever callback fires hides progress before anything else; that stops being true for a dropped fetch, so it has to be reworded along with the code.

A test with a fake StoreApi and a recording listener should pin down a few things: a single fetch reports as before; two overlapping fetches report only the second, in whichever order the answers arrive; cancelling gives exactly one hideProgress and no report, even when onFailure follows; and cancelling with nothing outstanding, or after the result is in, does not reach the listener at all. A fetch started after a cancel should also report normally.

@@ -1,7 +1,9 @@
 /*
  * Sends a request for the warehouse list of one profile through the store API and reports the
  * result to a FetchWarehouseViewListener. fetchWarehouses shows progress and queues the call.
- * Whichever callback fires hides progress before anything else. A received response then goes
+ * At most one fetch is awaited at a time: a new fetch, or cancelFetchWarehouses, drops the one
+ * before it, hides its progress and leaves its result unreported. For the awaited fetch,
+ * whichever callback fires hides progress before anything else. A received response then goes
  * through handleErrorsForWarehousesResponse, and only a response with no error reaches
  * onFetchWarehousesSuccess. Transport failures report a fixed message with the throwable, while
  * API errors report the server's user message with a null throwable.
@@ -24,6 +26,8 @@
 public class FetchWarehouseController extends BaseController<FetchWarehouseViewListener> {
 
     private StoreApi api;
+    // The fetch whose result the listener is still waiting for, or null when there is none.
+    private Call<FetchWarehousesResponse> pendingCall;
     private static final String SOURCE = "M";
 
     public FetchWarehouseController(Context context,   FetchWarehouseViewListener viewListener) {
@@ -34,13 +38,20 @@
 
     /**
      * Returns at once; the result arrives later through the callbacks below, which Retrofit on
-     * Android delivers on the main thread.
+     * Android delivers on the main thread. A fetch that is still outstanding is dropped first, so
+     * only the profile asked for last is reported.
      */
     public void fetchWarehouses(String authKey, String profileId) {
+        cancelFetchWarehouses();
         getViewListener().showProgress();
-        api.fetchWarehouses(authKey, profileId).enqueue(new Callback<FetchWarehousesResponse>() {
+        final Call<FetchWarehousesResponse> startedCall = api.fetchWarehouses(authKey, profileId);
+        pendingCall = startedCall;
+        startedCall.enqueue(new Callback<FetchWarehousesResponse>() {
             @Override
             public void onResponse(Call<FetchWarehousesResponse> call, Response<FetchWarehousesResponse> response) {
+                if (!settlePendingCall(startedCall)) {
+                    return;
+                }
                 getViewListener().hideProgress();
                 // The early return makes sure a request that reported an error never also reports
                 // success.
@@ -52,6 +63,10 @@
 
             @Override
             public void onFailure(Call<FetchWarehousesResponse> call, Throwable t) {
+                // A cancelled call also ends up here, and must not be shown as a network error.
+                if (!settlePendingCall(startedCall)) {
+                    return;
+                }
                 getViewListener().hideProgress();
                 getViewListener().onFetchWarehousesFailed("Network or Server Error",t);
 
@@ -59,6 +74,33 @@
         });
 
     }
+
+    /**
+     * Drops the outstanding fetch, if any: its progress is hidden now and neither success nor
+     * failure is reported for it later. Call it on the main thread, like fetchWarehouses.
+     */
+    public void cancelFetchWarehouses() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<FetchWarehousesResponse> droppedCall = pendingCall;
+        pendingCall = null;
+        droppedCall.cancel();
+        getViewListener().hideProgress();
+    }
+
+    /**
+     * Returns true if the given fetch is the one still awaited, and stops awaiting it. Returns
+     * false for a fetch that was dropped, whose result must be ignored.
+     */
+    private boolean settlePendingCall(Call<FetchWarehousesResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     /**
      * Returns true once it has already told the listener about an error. A 2xx response can still
      * carry an error object in its body, so that is checked as well as a parsed non-2xx error
